While a newer keyword search is still loading, a failed reply to an earlier keystroke stops the loading animation in the search box. The box then looks idle even though a query is still pending. Failures should be matched to the query they belong to, the same way successful replies already are. The indicator should then reflect only the latest search.

Each call to getPoi bumps dateversion and captures the new value as version. A successful reply is posted as a what 1 message with arg1 set to that version. The handler acts on it only when msg.arg1 equals dateversion, so a slower success for an older keystroke is dropped and the spinner keeps running for the newer query. Failures take a different path. When the status is not 0, or the list is null, the thread calls noData(). That method builds a what 2 message with no version at all, and the what 2 branch of the handler unconditionally swaps the loading drawable back to search_bar_icon_normal. A failure is therefore never checked for staleness.

Here is an example. The user types "a", which is version 1, and then "ab", which makes dateversion 2. The query for "a" fails first. Today its what 2 message restores the normal icon at once, while the query for "ab" is still in flight. The user sees an idle box, and the list may update later without any loading cue. With the change, that message carries arg1 = 1. The handler compares it with dateversion = 2 and ignores it, so the animation keeps running. If the "ab" query then fails, its message carries arg1 = 2, which matches, and the icon is restored as before.

The natural fix mirrors what the success path already does. The failure message carries the version of the query that produced it, and the what 2 branch uses the same equality test as the what 1 branch. I considered cancelling or interrupting the older thread instead. The SOAP call in rd.returnSoapObject is blocking and offers no cancel hook, though, and the version token is already the mechanism the code uses for ordering. Reusing it keeps both paths symmetric. Stale failures, like stale successes, leave the panel and list untouched, which matches how the what 2 branch never touched them anyway.

noData is public, so other code may call it without arguments. I keep a no-argument noData() that delegates with the current dateversion. Such a call is treated as a failure of the latest query and still resets the icon, unless a newer query starts in between. The versioned form noData(int) is what the getPoi thread now uses, passing its captured version. The javadoc above getPoi says the icon is restored on "any what 2 message", and the noData comment says the message has no version. Both become false and need rewording.

A test should pin down three things. First, a what 2 message whose arg1 is below dateversion leaves the loading drawable in place. Second, a what 2 message whose arg1 equals dateversion restores the normal icon. Third, the existing what 1 behaviour for matching and stale versions is unchanged. The failure text "没有查询到数据" in msg.obj stays as it is, since nothing reads it differently.

@@ -397,8 +397,8 @@
 	}
 
 	/**
-	 * Replaces the search icon with an animated loading drawable. handler restores the icon when
-	 * it gets a reply for the current version, or any what 2 message.
+	 * Replaces the search icon with an animated loading drawable. handler restores the icon only
+	 * when a reply or a failure for the current version arrives.
 	 */
 	private void getPoi(String poiname) {
 		Drawable drawable = getResources().getDrawable(R.drawable.loading_anim);
@@ -440,10 +440,10 @@
 						msg.arg1 = version;
 						handler.sendMessage(msg);
 					} else {
-						noData();
+						noData(version);
 					}
 				} else {
-					noData();
+					noData(version);
 				}
 			};
 		}.start();
@@ -451,13 +451,21 @@
 	}
 
 	/**
-	 * The what 2 message has no version, so handler resets the icon whichever query failed, and
-	 * leaves the panel and list as they were.
+	 * Reports a failure without naming the query; it is treated as a failure of the latest query.
 	 */
 	public void noData() {
+		noData(dateversion);
+	}
+
+	/**
+	 * The what 2 message carries the version of the query that failed, so handler resets the icon
+	 * only while that query is still the latest, and leaves the panel and list as they were.
+	 */
+	public void noData(int version) {
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = "没有查询到数据";
+		msg.arg1 = version;
 		handler.sendMessage(msg);
 	}
 
@@ -497,11 +505,15 @@
 					}
 				}
 			} else if (msg.what == 2) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.search_bar_icon_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				editview.setCompoundDrawables(drawable, null, null, null);
+				// A failure of an earlier query is dropped too, so the icon keeps loading for the
+				// newer one.
+				if (msg.arg1 == dateversion) {
+					Drawable drawable = getResources().getDrawable(
+							R.drawable.search_bar_icon_normal);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+							drawable.getMinimumHeight());
+					editview.setCompoundDrawables(drawable, null, null, null);
+				}
 			}
 		};
 	};
